The address list can only be refreshed wholesale or trimmed by row position. When the user edits an address or saves a new one, the screen has no way to show just that change, so it has to hand over a whole new list and redraw every row. Deleting depends on a position read at tap time, which can be -1 and then crashes the removal. The list should support adding a single address, replacing one address after an edit, and removing one by its id. A missing id should be reported back, never raise an error.

Today the adapter exposes two ways to change what it shows: setItems, which swaps the whole list reference and calls notifyDataSetChanged, and removeItem, which removes by position and calls notifyItemRemoved. Edits go out through listener.onEdit with the full Address, and deletes go out through listener.onDelete with the id, the adapter position read at tap time and the username. Nothing comes back in except a fresh list or a position to drop.

That leaves two gaps. After the edit form saves, the caller can only push the whole list back through setItems. That rebinds every row and loses the per-row change animation, even though exactly one record changed. A newly created address has the same problem. The second gap is in deletion. The position handed to onDelete comes from holder.getAdapterPosition(), which the existing comment says is -1 when the row is already leaving. The removeItem doc says a position of -1 throws IndexOutOfBoundsException. The fragment probably forwards that position straight into removeItem once the server confirms the delete. A double tap, or a tap while the removal animation runs, can then crash.

The caller already has a stable key in hand, because onDelete passes address.id and onEdit passes the whole Address with its id. So the natural fix is to let the adapter look rows up by that id. I add a private lookup, indexOfId, that walks items and returns the first index whose id matches, or RecyclerView.NO_POSITION when none does. Reusing NO_POSITION as the "not found" value keeps the sentinel the same one the holder already produces, so the meaning of -1 in this class stays consistent.

On top of that lookup I build three public operations. addItem appends and calls notifyItemInserted with the new last index. updateItem finds the row by the incoming address's id, uses items.set and calls notifyItemChanged for just that index. removeItemById finds the index and delegates to the existing removeItem, so the removal and its notification stay in one place. The two lookup-based methods return a boolean rather than throwing. A missing id is an ordinary outcome here, for example a row already deleted by an earlier confirmation, and the caller can decide whether it matters.

I considered a different route: make removeItem itself ignore -1. That would quietly change the documented behaviour of an existing method that the fragment calls. I also considered having the adapter capture the Address object and search by identity rather than id. But the edit form very likely hands back a new Address object built from the form fields, so identity would never match. The id is the one field both the delete and the edit paths already agree on. I also leave the listener interface alone. Adding a method there would break the fragment's anonymous implementation, and nothing about the new operations needs a callback.

The bind comment matters for updateItem. Click handlers capture the Address that was bound. After items.set, the old object is still captured until the row rebinds. notifyItemChanged triggers that rebind, so the handlers then capture the new object. I say this in updateItem's doc so nobody swaps the object without notifying.

Edge cases: if ids repeat, indexOfId returns the first match. That is deterministic, but it means duplicates should not exist, and I note that in the header. All three methods mutate the list reference the adapter holds. As the removeItem doc already says, that is the caller's own list when it came through the constructor or setItems, so it must be mutable. The fragment constructs with new ArrayList<>(), and what it passes to setItems is probably an ArrayList too, but that is worth checking. If it were an unmodifiable list, add and set would throw just as remove already would. I mention mutability in the addItem doc.

Take ids [4, 7, 9] in order. Under the current lines, if the row for id 7 is tapped while already leaving, onDelete receives position -1, and removeItem(-1) throws IndexOutOfBoundsException. Under the new lines, the caller calls removeItemById(7) instead. The first call finds index 1, removes it, notifies removal at 1 and returns true, leaving [4, 9]. A second call finds nothing and returns false with the list untouched. For an edit of id 9 that changes its cityName, updateItem finds index 2 in [4, 7, 9], replaces that element, notifies a change at 2 and returns true. An Address with id 12 returns false.

Besides the new methods, some comments have to change. The file header currently says the caller calls removeItem later with the position. That is now only one option, so I rewrite it to describe the id-based operations. The tap-time comment in the delete handler warns about -1 without offering an alternative, so I point it at removeItemById. removeItem's own doc gets a sentence referring callers who hold an id to the safer method. removeItem's body, setItems, getItemCount and the interface stay as they are, so every existing call keeps its current behaviour.

A test should pin down several things. removeItemById on a present id shrinks the list by one and shifts later rows down. On an absent id it returns false without touching the list. updateItem replaces exactly the matching element and leaves the others. addItem puts the element last and reports the insertion at size minus one. With duplicate ids, the first occurrence is the one affected.

@@ -2,7 +2,10 @@
  * Shows addresses as RecyclerView rows, writing username, phone, ostanName, cityName and address
  * text into each holder, and passes delete and edit taps to an AddressListener. The adapter does
  * not delete anything itself: the listener gets the id, position and username, and the caller
- * calls removeItem later with that position.
+ * later calls removeItem with that position or removeItemById with that id. After an edit or a
+ * new address the caller can call updateItem or addItem, so only the affected row is redrawn
+ * instead of the whole list. Rows are matched by id, so ids are expected to be unique; if they
+ * repeat, the first matching row is the one affected.
  */
 package app.adapter;
 
@@ -49,7 +52,7 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not at bind time, so it matches the
                 // list after earlier removals; it is -1 (NO_POSITION) if the row is already
-                // leaving.
+                // leaving. Callers that keep the id can use removeItemById, which never needs it.
                 listener.onDelete(address.id, holder.getAdapterPosition(), address.username);
             }
         });
@@ -71,10 +74,24 @@
     /**
      * Removes from the list reference held since construction or setItems, so any caller holding
      * that list sees the removal too; a position of -1 throws IndexOutOfBoundsException.
+     * Callers that have the address id should prefer removeItemById.
      */
     public void removeItem(int position){
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row whose id matches, wherever it sits now. Unlike removeItem this never throws
+     * for a row that has already gone; it returns false and changes nothing instead.
+     */
+    public boolean removeItemById(int id) {
+        int index = indexOfId(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     public void setItems(List<Address> items) {
@@ -82,9 +99,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an address, for example one just created in the edit form, without rebinding the
+     * rows that are already shown. The list held by the adapter must accept additions.
+     */
+    public void addItem(Address address) {
+        items.add(address);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the row whose id matches the given address and rebinds only that row, so its
+     * click handlers then capture the new object. Returns false and changes nothing when no row
+     * has that id.
+     */
+    public boolean updateItem(Address address) {
+        int index = indexOfId(address.id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(index, address);
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface AddressListener {
